The load-index document test only follows the clicked tile's intent blindly and never checks that it actually targets the document viewer. It also checks only that a turned page survives a recreate. Nothing pins down the other half of that contract: a document opened fresh from its tile should start on its first page, and a page turned in one viewer should not carry into the next viewer opened from the same tile. Please tighten the existing case and add coverage for reopening each document, for both the car and the truck tile.

Today each loop pass clicks a tile, takes whatever `getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity(PdfActivity_.class, open)`. The test forces the class itself, so it never asks whether the intent was meant for the viewer. A tile that started some other screen would still pass, as long as the intent carried whatever extras the viewer reads. A tile that started nothing at all would hand a null intent to the builder and fail far from the real cause.

The second gap is about page state. The test turns to page index 1, waits for `controller.get().page == 1`, recreates, and checks that the page comes back. That covers restoring saved state when `recreate` replaces the activity inside one controller. It says nothing about a brand-new viewer opened from the dashboard. If the viewer kept its page somewhere longer-lived than the saved instance state, the recreate check would still pass while every reopen landed on the last page. I want a test that fails in that case.

I plan to move the open-a-tile steps into a private static helper on the test class. It clicks the tile, takes the started intent, asserts that the intent and its component are non-null, asserts that the component's class name equals `PdfActivity_.class.getName()`, builds the controller, and waits until the `PDFView` reports a page count above zero. The existing loop and the new test both need exactly this sequence, and copying it would let the two drift apart. The helper declares `throws Exception` like the test methods, because it calls `waitFor`. The comment about each pass building a separate activity moves into the helper, reworded to say each call does so.

In the existing case, right after the two-page assertion, I add a check that `view.getCurrentPage()` is 0. The helper has already waited for the page count to become positive, so the document has loaded. A current page of 0 then means the viewer really opened on the first page rather than reporting a default before loading. Nothing else in that loop changes: the title wait, the jump, the recreate, the restored-Integer assertion, the wait on the recreated view and the back press all stay as they are.

The new test walks the same two tiles. For each one it opens the document, jumps to index 1 and waits for `page == 1`, just as the first case does, so the jump has really been recorded. It then presses back, asserts the activity is finishing, and drives the controller through pause, stop and destroy, so the first instance is gone. Next it opens the same tile again through the helper and asserts a page count of 2 and a current page of 0. Finally it presses back on the second viewer and checks that it finishes too.

For example, with the car tile today: click, the viewer loads two pages, jump to 1, recreate, and the page is 1. The test stops there, and whatever a second open would show is unchecked. With the new lines, the same first pass also asserts page 0 before the jump. The second test then opens the car document, moves to 1, closes it, reopens, and requires page 0 with two pages. If the tile's click started no activity, the helper now fails at `assertNotNull(open)` instead of somewhere inside the activity builder.

A few edge cases matter. `page` is compared with `==` against an int, the same way the existing code does. If the viewer left it null after the jump, the wait would throw rather than spin, which is the existing behaviour. The lambdas capture `first` and the view locals, which are effectively final. I leave the hard expectation of exactly two pages where it was and repeat it for the reopened view, since the existing comment already states that both bundled documents have two pages.

I am not relaxing any current check. The intent is now validated before use, the first-page expectation is new, and the reopen scenario is new. The closing braces of the first test stay intact, and the new method follows it inside the class. The only new import is `assertNotNull`, placed among the other static Assert imports.

@@ -9,6 +9,7 @@
 import static com.garvidex.tireexpertandcalculator.AppTestSupport.openDashboard;
 import static com.garvidex.tireexpertandcalculator.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
         return false;
     }
 
+    /** Clicks the tile, checks that it starts the document viewer and returns the viewer once its
+     * pages have loaded. */
+    private static ActivityController<PdfActivity_> openDocument(DashboardActivity dashboard, int tile)
+            throws Exception {
+        dashboard.findViewById(tile).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(PdfActivity_.class.getName(), open.getComponent().getClassName());
+        // Each call builds a separate activity from the intent the tile just started.
+        ActivityController<PdfActivity_> controller = Robolectric.buildActivity(PdfActivity_.class, open).setup();
+        final PDFView view = (PDFView) controller.get().findViewById(R.id.pdfView);
+        waitFor(() -> view.getPageCount() > 0);
+        return controller;
+    }
+
     /** Each tile's document loads with its pages and title; the page turned to survives a
      * configuration change. */
     @Test
@@ -45,14 +62,12 @@
         int[] tiles = {R.id.lay_load_car, R.id.lay_load_truck};
         String[] titles = {"Car Tire Load Indexes", "Truck Tire Load Indexes"};
         for (int i = 0; i < tiles.length; i++) {
-            dashboard.findViewById(tiles[i]).performClick();
-            Intent open = shadowOf(dashboard).getNextStartedActivity();
-            // Each pass builds a separate activity from the intent the tile just started.
-            ActivityController<PdfActivity_> controller = Robolectric.buildActivity(PdfActivity_.class, open).setup();
+            ActivityController<PdfActivity_> controller = openDocument(dashboard, tiles[i]);
             final PDFView view = (PDFView) controller.get().findViewById(R.id.pdfView);
-            waitFor(() -> view.getPageCount() > 0);
             // Both bundled documents have two pages, so page index 1 is the last one.
             assertEquals(2, view.getPageCount());
+            // A document opened from its tile starts on the first page.
+            assertEquals(0, view.getCurrentPage());
             final String title = "title = " + titles[i];
             waitFor(() -> logged(title));
 
@@ -71,4 +86,28 @@
             assertTrue(controller.get().isFinishing());
         }
     }
+
+    /** A page turned to in one viewer is not carried into the next viewer opened from the same
+     * tile. */
+    @Test
+    public void reopenedDocumentStartsAtFirstPage() throws Exception {
+        DashboardActivity dashboard = openDashboard();
+        int[] tiles = {R.id.lay_load_car, R.id.lay_load_truck};
+        for (int tile : tiles) {
+            ActivityController<PdfActivity_> first = openDocument(dashboard, tile);
+            final PDFView view = (PDFView) first.get().findViewById(R.id.pdfView);
+            view.jumpTo(1);
+            waitFor(() -> first.get().page == 1);
+            first.get().onBackPressed();
+            assertTrue(first.get().isFinishing());
+            first.pause().stop().destroy();
+
+            ActivityController<PdfActivity_> second = openDocument(dashboard, tile);
+            final PDFView reopened = (PDFView) second.get().findViewById(R.id.pdfView);
+            assertEquals(2, reopened.getPageCount());
+            assertEquals(0, reopened.getCurrentPage());
+            second.get().onBackPressed();
+            assertTrue(second.get().isFinishing());
+        }
+    }
 }
